The size screen works out the fit band and suggested width twice: once for inches and once, with an extra 2.54 factor, for centimetres. The two copies only differ in that factor, yet each keeps its own thresholds, factors and labels, and the reading is parsed from the string again at every comparison. The chart link repeats the same pattern with three independent checks, each starting its own activity. Any change to a band has to be made in several places and kept in step. The aim is one band decision per reading, with unchanged output in both modes and unchanged chart links.

Today the seekbar listener turns the progress into a three-digit string and then splits on the toggle. Each branch reformats the string into a one-decimal reading with the same substring expression and declares its own width starting at 1. Each then runs the same three band tests: above 3.99 and below 4.7 is snugger with factor 0.87, above 4.6 and below 5.4 is the middle band with factor 0.85 labelled large above 5.1 and standard otherwise, and above 5.3 and below 6.6 is large with factor 0.82. The checked branch adds a `width = width * 2.54` line inside every band and computes `lengthCm` from the reading. Apart from that, the two branches are copies of each other.

Every comparison calls `Double.valueOf(size)` again, often twice per condition. That makes the thresholds hard to read, and it hides the fact that both branches do the same thing. A change to one factor or threshold has to be made in two places, and nothing forces them to stay equal. The reformatting line and its long explanatory comment also appear twice, once with the comment and once with a shorter note pointing back to "above".

The plan is to do the mode-independent work once, before the toggle is consulted. The reformat moves above the toggle test with its comment, and the string is parsed once into a `reading`. The bands then set a factor and a label. After that, the width becomes half the reading times the factor. Only then does the toggle decide whether the length and width get the 2.54 conversion and which text goes into `sizeView`. The `ideal` text is built once from `fit` and `width`, with the same wording and the same substring(0, 4) as today.

Keeping the floating-point results identical matters, because the display truncates with substring rather than rounding. Today the width is computed as the boxed reading divided by 2, times the factor, then times 2.54 in centimetre mode. The new code does `reading / 2 * factor` and then multiplies by 2.54 in the checked branch, which is the same operations in the same order on the same values, so the digits that survive the truncation do not move. `lengthCm` stays `reading * 2.54`, which is the same product as `Double.valueOf(size) * 2.54`.

One subtlety is the width outside the bands. Today, in centimetre mode, the 2.54 factor only applies inside a band, so a reading outside 4.0 to 6.5 shows the unconverted 1. To keep that, the conversion of the width is guarded by `fit != null`, the same condition as the band width. Every band sets `fit`, and nothing else sets it, so it is a reliable sign that a band matched. I considered a separate boolean, but `fit` already carries that meaning and the comment says so.

The three band tests become an if / else-if chain instead of three independent ifs. With independent ifs, a later band could in principle overwrite an earlier one. At one decimal, though, the existing comment already states that the bands do not overlap. 4.6 fails `> 4.6` because the parsed double equals the literal. 5.3 fails `> 5.3` for the same reason, and 4.7 and 5.4 fail the upper limits of the lower bands. So for every reading the string can produce, at most one branch matches, and the chain gives the same result while making the exclusivity explicit. I am keeping each condition as it stands, including the redundant lower bounds, so the thresholds read exactly as before.

I weighed a small helper method that returns a width for a reading. It would still need to return the label too, and the file has no value type for that pair. Adding one for a single listener seems heavier than the problem. Local variables inside the listener keep the change inside the one method that uses them and leave the fragment's fields alone. `size` still holds the one-decimal string in both modes, which the chart link relies on and the field comment promises.

The chart link has the same shape on a smaller scale: three separate ifs, each parsing `size` again, building an intent and starting it. The result is one three-way numeric decision spread over three places, plus three `startActivity` calls. At one decimal exactly one of them fires, so a chain that first picks the anchored address, builds one intent and starts it once is equivalent. The else path for a null `size` keeps the unanchored address. `startActivity` moves after the if / else so it appears once. The addresses themselves stay character for character.

The chain for the link is written as `< 4.7`, else `<= 5.1`, else the large anchor. A reading that reaches the second test is at least 4.7, so the dropped `> 4.6` test was already implied. Anything that reaches the final else is above 5.1, which is exactly the old third condition. The comment that described "three checks" no longer fits a chain, so I am rewording it to describe the bands it chooses between, keeping the point that the raw reading, not centimetres, is tested.

A worked example: progress 10 gives "500", reformatted to "5.0". With the toggle checked, the current code gives `lengthCm` 12.7 shown as "12.7". The width is 2.5 × 0.85 = 2.125, then 5.3975, shown as "5.39", and fit is standard. Under the new lines, the reading is 5.0, the middle band sets factor 0.85 and standard, the width becomes 2.125 and then 5.3975 in the checked branch, and the texts are identical. Unchecked, both versions show "5.0" and "2.12". The chart link for 5.0 goes to the regular anchor in both versions.

A second example near a boundary: progress 13 gives "5.3". Both versions put it in the middle band because 5.3 is not above 5.3. It gets factor 0.85, and since it is above 5.1 it is labelled large. Unchecked, the width is 2.65 × 0.85, which truncates to "2.25" in both versions. The link picks large, because 5.3 is neither below 4.7 nor at most 5.1. Progress 7 gives 4.7. That fails the snugger upper limit in both versions and lands in the middle band as standard, and the link gives regular.

The comments need care. The old comments inside each branch described per-branch behaviour: "Same reformat and bands as above", and the 2.54 note that only spoke of the reading. I am moving the band comment to the shared chain and keeping the middle-band labelling note. I am also restating the width rule once. The checked branch gets a note that the conversion covers the length and the in-band width but not the fallback 1. The truncation comment stays next to the `lengthCm` display it explains, and the unchecked branch keeps its "5.0" and "2.12" example.

Nothing outside the listener and the link handler changes. The fragment is still created with its no-argument constructor by the pager adapter, the layout ids are untouched, the dialog is untouched, and `size` keeps its meaning for the link. Both text views are still filled from the same values. In normal use the only difference is that `sizeView` is set just before `ideal` in both modes, rather than after it in inch mode.

A test should drive the listener through progress values that hit every boundary: 4.0, 4.6, 4.7, 5.1, 5.2, 5.3, 5.4 and 6.5. It should check both toggle states against the texts the current code produces, including the truncated widths. For the link, it should capture the started intent for 4.6, 4.7, 5.1 and 5.2, and for the unmoved bar, and check that exactly one activity is started with the expected anchor.

@@ -63,84 +63,54 @@
 				String fit = null;
 				// progress 0 maps to "400", which is turned into the length "4.0" below
 				size = (pos + 40) * 10 + "";
+				// The last digit is always 0 from the times-ten and is dropped: "520" becomes
+				// "5" + "." + "2", i.e. "5.2". This assumes a three-digit string, which holds
+				// for progress 0 to 59.
+				size = size.substring(0, 1) + "." + size.substring(1, size.length() - 1);
+				Double reading = Double.valueOf(size);
+				
+				// The band and its width factor are the same in both toggle modes. At one
+				// decimal the bands don't overlap: 4.6 is the last snugger value and 5.3 the last
+				// middle-band value. Outside 4.0–6.5, fit stays null and the width stays 1.
+				double factor = 0;
+				if(reading > 3.99 && reading < 4.7){
+					factor = 0.87;
+					fit = "snugger";
+				}else if(reading > 4.6 && reading < 5.4){
+					factor = 0.85;
+					// In the middle band, 5.2 and 5.3 are labelled large and 4.7 to 5.1 standard.
+					if(reading > 5.1){
+						fit = "large";
+					}else{
+						fit = "standard";
+					}
+				}else if(reading > 5.3 && reading < 6.6){
+					factor = 0.82;
+					fit = "large";
+				}
+				
+				// Width is half the reading times the band factor: 5.0 gives 2.5 × 0.85 = 2.125.
+				Double width = Double.valueOf(1);
+				if(fit != null){
+					width = reading / 2 * factor;
+				}
+				
 				if(toggle.isChecked()){
-					// The last digit is always 0 from the times-ten and is dropped: "520" becomes
-					// "5" + "." + "2", i.e. "5.2". This assumes a three-digit string, which holds
-					// for progress 0 to 59.
-					size = size.substring(0, 1) + "." + size.substring(1, size.length() - 1);
-				
-				 // 2.54 converts the reading from inches to centimetres.
-				 Double lengthCm = Double.valueOf(size) * 2.54;
-				 
-				 Double width = Double.valueOf(1);
-				 // At one decimal the bands don't overlap: 4.6 is the last snugger value and 5.3
-				 // the last middle-band value. Outside 4.0–6.5, fit stays null and the width
-				 // stays 1.
-				 if((Double.valueOf(size)) > 3.99 && (Double.valueOf(size)) < 4.7){
-					 Double tWidth = Double.valueOf(size)/2;
-					 width = tWidth * 0.87;
-					 width = width * 2.54;
-					 fit = "snugger";
-				 }
-				 if((Double.valueOf(size)) > 4.6 && (Double.valueOf(size)) < 5.4){
-					 // Width is half the reading times the band factor, then converted: 5.0 gives
-					 // 2.5 × 0.85 = 2.125, then 5.3975.
-					 Double tWidth = Double.valueOf(size)/2;
-					 width = tWidth * 0.85;
-					 width = width * 2.54;
-					 // In the middle band, 5.2 and 5.3 are labelled large and 4.7 to 5.1 standard.
-					 if((Double.valueOf(size)) > 5.1){
-						 fit = "large";
-					 }else{
-						 fit = "standard";
-					 }
-					
-				 }
-				 if((Double.valueOf(size)) > 5.3 && (Double.valueOf(size)) < 6.6){
-					 Double tWidth = Double.valueOf(size)/2;
-					 width = tWidth * 0.82;
-					 width = width * 2.54;
-					 fit = "large";
-				 }
-				// substring(0, 4) truncates rather than rounds: 12.7 stays "12.7" and a width of
-				// 5.3975 shows as "5.39".
-				sizeView.setText(lengthCm.toString().substring(0, 4));
-				
+					// 2.54 converts the reading and the band width from inches to centimetres:
+					// 5.0 becomes 12.7 and its width 2.125 becomes 5.3975. The width of 1
+					// outside the bands is not converted.
+					Double lengthCm = reading * 2.54;
+					if(fit != null){
+						width = width * 2.54;
+					}
+					// substring(0, 4) truncates rather than rounds: 12.7 stays "12.7" and a width of
+					// 5.3975 shows as "5.39".
+					sizeView.setText(lengthCm.toString().substring(0, 4));
+				}else{
+					// Without the 2.54 factor, 5.0 shows as "5.0" with width 2.125 shown as "2.12".
+					sizeView.setText(size);
+				}
 				ideal.setText("Your ideal size is "+ fit +" fit.\nSuggested condom width is "+ width.toString().substring(0, 4));
-				
-				}else{
-					// Same reformat and bands as above but without the 2.54 factor, so 5.0 shows
-					// as "5.0" with width 2.125 shown as "2.12".
-					size = size.substring(0, 1) + "." + size.substring(1, size.length() - 1);
-					 
-					 Double width = Double.valueOf(1);
-					 if((Double.valueOf(size)) > 3.99 && (Double.valueOf(size)) < 4.7){
-						 Double tWidth = Double.valueOf(size)/2;
-						 width = tWidth * 0.87;
-						
-						 fit = "snugger";
-					 }
-					 if((Double.valueOf(size)) > 4.6 && (Double.valueOf(size)) < 5.4){
-						 Double tWidth = Double.valueOf(size)/2;
-						 width = tWidth * 0.85;
-						
-						 if((Double.valueOf(size)) > 5.1){
-							 fit = "large";
-						 }else{
-							 fit = "standard";
-						 }
-						
-					 }
-					 if((Double.valueOf(size)) > 5.3 && (Double.valueOf(size)) < 6.6){
-						 Double tWidth = Double.valueOf(size)/2;
-						 width = tWidth * 0.82;
-						 
-						 fit = "large";
-					 }
-					ideal.setText("Your ideal size is "+ fit +" fit.\nSuggested condom width is "+ width.toString().substring(0, 4));
-					sizeView.setText(size);
-					
-				}
 			}
 
 			@Override
@@ -165,24 +135,22 @@
 				// Before the bar has moved there is no reading, so the chart opens without an
 				// anchor.
 				if(size != null){
-					
-					// The three checks test the raw one-decimal reading, not centimetres, and at
-					// one decimal exactly one of them matches: up to 4.6 small, 4.7 to 5.1
-					// regular, 5.2 and up large.
-					if(Double.valueOf(size) < 4.7){
-						intent  = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fitguide.example/chart/chart#small"));
-						startActivity(intent);
-					}if(Double.valueOf(size) > 4.6 && Double.valueOf(size) <= 5.1){
-						intent  = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fitguide.example/chart/chart#regular"));
-						startActivity(intent);	
-					}if(Double.valueOf(size) > 5.1){
-						intent  = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fitguide.example/chart/chart#large"));
-						startActivity(intent);
+					Double reading = Double.valueOf(size);
+					// The anchor is chosen from the raw one-decimal reading, not centimetres:
+					// up to 4.6 small, 4.7 to 5.1 regular, 5.2 and up large.
+					String chart;
+					if(reading < 4.7){
+						chart = "https://www.fitguide.example/chart/chart#small";
+					}else if(reading <= 5.1){
+						chart = "https://www.fitguide.example/chart/chart#regular";
+					}else{
+						chart = "https://www.fitguide.example/chart/chart#large";
 					}
+					intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(chart));
 				}else{
 					intent  = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fitguide.example/chart/chart"));
-					startActivity(intent);
 				}
+				startActivity(intent);
 		}});
 		
 		imageView.setOnClickListener(new View.OnClickListener(){
